Argument handling in the COUPDAYSNC expression is written out by hand at every position. The evaluate step does its own cast, conversion and truncation for each argument, and the rule that a fractional frequency is cut down lives in a comment next to the call. The parse step repeats the same date check and error message twice, with only the ordinal word changed. The goal is for each kind of argument to be read and checked in one place, so the rules are stated once. Results, null handling, exceptions and error texts must stay exactly as they are.

In evaluate, each argument is pulled out by index with an inline cast. The two dates are cast straight to DateTime. The two numbers go through their converter, are cast to Double, and are later turned into ints at the call site with intValue and a null-to-zero ternary. The explanation of the truncation (1.99 becomes 1) sits in a comment above that long call. So a reader has to follow each value through three lines to learn what it becomes. In initialize, the check on the settlement and maturity positions is the same if/throw pair written twice. The messages differ only in "first" and "second".

I want each argument kind to have one named accessor that states its rule. A date argument is read with a plain cast, and anything other than DateTime or null still throws ClassCastException. A numeric argument is converted to Double and then to its integer code, and a missing value stays null. With that in place, evaluate reads as four declarations, the null test, and the call. The call now receives ints that are already prepared, and the basis default of 0 is the only adjustment left there.

I considered making the date accessor check with instanceof and throw a clearer exception. That would change which exception a caller sees for a bad date argument, so I am keeping the cast exactly as it is and only moving it. The accessors are private static and take the converter or list explicitly, so they touch no instance state. I am putting them at the end of the class so they do not break up the override methods.

For initialize, one helper takes the position and the ordinal word and throws the same ParseFunctionException the inline code throws today. The message is built from "'Coupdaysnc' expression's ", the ordinal, and " parameter can only be DateTime or Date". For "first" and "second" that gives exactly the current two strings. The helper declares DataModelException. That covers ParseFunctionException whether it is checked or not, since initialize already declares DataModelException.

Order of evaluation must not move. Today settlement is cast first, then maturity, then frequency is converted, then basis. The new declarations keep that order, so a failing cast or conversion still fails at the same argument. The settlement check still runs before the maturity check in initialize, and both still run after super.initialize and before the converters are chosen.

Here are two inputs. With frequency 1.99 and a null basis, the current code unboxes 1.99, takes intValue to get 1, and replaces the null basis with 0. The new intArg returns Integer 1 for frequency and null for basis, and the call site then passes 1 and 0. With a frequency that converts to null, both versions return null before calling FinancialUtils.COUPDAYSNC. intArg returns null rather than unboxing, so there is no NullPointerException. Frequency is only unboxed after the null test.

The ternary in intArg uses Integer.valueOf explicitly. That keeps the result type Integer without relying on the mixed null/int conditional. The existing comments need a small update. The ClassCastException note and the truncation note move onto the accessors, and the remaining comment at the call keeps the statements about the basis default and the unchecked boxed result. Those statements are still true, since the result is still an int assigned and returned as before.

A test should check several things. COUPDAYSNC gives the same day counts as before for whole and fractional frequencies. A null basis behaves like basis 0. A null settlement, maturity or frequency yields null. A non-DateTime value in a date position still raises ClassCastException. Parsing with a flagged first or second argument still produces the same two message texts.

@@ -57,19 +57,16 @@
 
     @Override
     protected Object evaluate(final List<?> os) throws DataModelException {
-        // A date argument that evaluates to anything other than DateTime or null makes this cast
-        // throw ClassCastException.
-        DateTime settlement = (DateTime) os.get(SETTLEMENT_IDX);
-        DateTime maturity = (DateTime) os.get(MATURITY_IDX);
-        Double frequency = (Double) frequencyParamConverter.convert(os.get(FREQUENCY_IDX));
-        Double basis = (Double) basisParamConverter.convert(os.get(BASIS_IDX));
+        DateTime settlement = dateArg(os, SETTLEMENT_IDX);
+        DateTime maturity = dateArg(os, MATURITY_IDX);
+        Integer frequency = intArg(frequencyParamConverter, os, FREQUENCY_IDX);
+        Integer basis = intArg(basisParamConverter, os, BASIS_IDX);
 
         // Only basis may be null; any other missing input gives a null result.
         if (settlement == null || maturity == null || frequency == null) return null;
 
-        // intValue drops the fraction, so a frequency of 1.99 becomes 1; a null basis becomes 0.
-        // The int is boxed and returned without an isResultValid check.
-        int result = FinancialUtils.COUPDAYSNC(settlement.getJodaDateTime(), maturity.getJodaDateTime(), frequency.intValue(), basis == null ? 0 : basis.intValue());
+        // A null basis becomes 0. The int is boxed and returned without an isResultValid check.
+        int result = FinancialUtils.COUPDAYSNC(settlement.getJodaDateTime(), maturity.getJodaDateTime(), frequency, basis == null ? 0 : basis);
         return result;
     }
 
@@ -92,15 +89,20 @@
             throw new ParseFunctionException("'Coupdaysnc' expression are supposed to have 4 parameters");
         super.initialize(params);
 
-        // A true result from checkParams for that index aborts parsing with a
-        // ParseFunctionException.
-        if (FinancialUtils.checkParams(SETTLEMENT_IDX, params))
-            throw new ParseFunctionException("'Coupdaysnc' expression's first parameter can only be DateTime or Date");
-        if (FinancialUtils.checkParams(MATURITY_IDX, params))
-            throw new ParseFunctionException("'Coupdaysnc' expression's second parameter can only be DateTime or Date");
+        requireDateParam(SETTLEMENT_IDX, "first", params);
+        requireDateParam(MATURITY_IDX, "second", params);
 
         frequencyParamConverter = TypeConverterFactory.castToDouble(params[FREQUENCY_IDX].getType());
         basisParamConverter = TypeConverterFactory.castToDouble(params[BASIS_IDX].getType());
+    }
+
+    /**
+     * A true result from checkParams for the given index aborts parsing with a
+     * ParseFunctionException; ordinal names that position in the message.
+     */
+    private static void requireDateParam(final int idx, final String ordinal, final Expression... params) throws DataModelException {
+        if (FinancialUtils.checkParams(idx, params))
+            throw new ParseFunctionException("'Coupdaysnc' expression's " + ordinal + " parameter can only be DateTime or Date");
     }
 
     /**
@@ -111,4 +113,21 @@
         return null;
     }
 
+    /**
+     * Reads a date argument. A value that is anything other than DateTime or null makes this cast
+     * throw ClassCastException.
+     */
+    private static DateTime dateArg(final List<?> os, final int idx) {
+        return (DateTime) os.get(idx);
+    }
+
+    /**
+     * Converts a numeric argument to Double and then to its integer code. intValue drops the
+     * fraction, so a value of 1.99 becomes 1; a missing value stays null.
+     */
+    private static Integer intArg(final TypeConverter converter, final List<?> os, final int idx) {
+        Double value = (Double) converter.convert(os.get(idx));
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
 }
